The splash progress bar records "the fill has finished" by overwriting the progress value itself with -1. That one float now means two unrelated things. It is the bar's position, and it is also a hidden finished flag that the ticker and beginSplashFill both have to decode with a `< 0` comparison. Someone reading or changing the splash code has to know the trick to follow it. The bar's real final position is also lost once the fill completes. The finished state should be stated directly, and the progress value should keep meaning progress, with no change to when the splash is hidden.

The splash ticker drives the bar in two phases: an eased crawl toward a random goal, then a timed fill to 1.0 once beginSplashFill runs. When a tick sees splashProgress at or above 1.0, it writes -1.0F into splashProgress and posts one more tick. The top of the runnable tests splashProgress < 0.0F to mean "finished". In that branch it hides the splash if canLaunchGame allows it, and it does not reschedule. beginSplashFill repeats the same test, because when the bar has already finished the ticker is gone and the panel has to be hidden from there. The javadoc on startSplashAnimation and two comments in the ticker explain the -1 marker, since nothing in the code names it.

The sentinel is the awkward idiom here. splashProgress is a position in [0, 1]. It feeds lerp for the clip rectangle, and beginSplashFill copies it into splashFrom. Loading it with a negative magic value means every reader has to know that -1 is "done" and not a position. The comparisons read as "progress below zero", and that never happens as real progress. The eased phase starts at 0 and only moves toward a non-negative splashTo, and the timed phase is clamped by lerp. So the marker works, but only by convention.

I want a dedicated boolean, splashFinished, declared next to splashProgress with a short doc comment. The ticker sets it where it used to write -1, and it tests it where it used to test < 0. beginSplashFill tests it too. splashProgress then keeps its last real value, 1.0 after a timed fill, for as long as the activity lives. I considered clamping or resetting splashProgress, but nothing needs that. I also considered folding the state into an enum of easing, filling and finished. The duration field already distinguishes easing from filling, though, so a second encoding of that would be more change than the problem calls for.

The flow stays identical. Take a timed fill from 0.6 over 200 ms. At 200 ms or later, lerp yields exactly 1.0. The next tick sees progress >= 1.0. Today it sets splashProgress to -1.0. Afterwards it sets splashFinished to true and leaves splashProgress at 1.0. Either way it posts once more, and that tick takes the finished branch: the splash is hidden if canLaunchGame holds, and the ticker stops.

Now take the blocked case, where the terms box is unchecked when the fill completes. The ticker stops without hiding. Later the user ticks the box, canLaunchGame becomes true and beginSplashFill(0.2F) runs. Today splashFrom becomes -1.0, splashTo becomes 1.0 and the < 0 test calls hideSplash. Afterwards splashFrom becomes 1.0, and the splashFinished test calls hideSplash. splashFrom has no effect in either version, because no ticker is running to read it. The panel disappears in the same call as before, and LaunchFinish is still sent at most once, since hideSplash finds no panel the second time.

The field defaults to false, and each activity instance runs startSplashAnimation once from onCreate, so no explicit reset is needed. splashProgress is package-private. The only difference that could be observed is that it no longer turns negative after completion. Code elsewhere in the package probably never reads it, but that still has to be checked. GameActivity extends this class and only forwards lifecycle calls and onResult, so it is probably unaffected.

The comments have to follow. The startSplashAnimation javadoc now describes the flag instead of the -1 marker. The ticker comment about "the -1 marker" and the closing "until the -1 branch stops rescheduling" both name the finished branch. In beginSplashFill, the comment explaining the early hide currently sits above the splashDuration assignment, away from the check it describes. I move it onto the if it explains, so it is not read as a remark about the duration.

A test should pin down three things. After a timed fill completes, the ticker stops and the splash is hidden when launch is allowed. When launch is blocked at completion, a later beginSplashFill hides the panel immediately. splashProgress reads 1.0, not -1.0, once finished.

@@ -71,6 +71,11 @@
   float splashTarget;
   float splashProgress;
   /**
+   * Set once the bar has reached 1.0. From then on the ticker stops rescheduling, and
+   * splashProgress keeps its last value instead of being overwritten with a marker.
+   */
+  boolean splashFinished;
+  /**
    * Set only in launchFinish. Together with termsAccepted it decides, in canLaunchGame, whether
    * the splash may be removed.
    */
@@ -312,8 +317,7 @@
 
   /**
    * The bar first eases toward a random goal, then fills to 1.0 once beginSplashFill() is called.
-   * A splashProgress of -1 marks the fill as finished, and the ticker stops rescheduling at that
-   * point.
+   * Reaching 1.0 sets splashFinished, and the ticker stops rescheduling at that point.
    */
   private void startSplashAnimation() {
     this.splashClip = (ClipLayout)this.findViewById(R.id.splash_clip);
@@ -331,16 +335,16 @@
       public void run() {
         // The ticker stops here whether or not the splash is hidden. If launch is blocked,
         // beginSplashFill() hides the splash later.
-        if(UnityPlayerActivity.this.splashProgress < 0.0F) {
+        if(UnityPlayerActivity.this.splashFinished) {
           if(UnityPlayerActivity.this.canLaunchGame()) {
             UnityPlayerActivity.this.hideSplash();
           }
 
         } else {
-          // Reaching 1.0 sets the -1 marker and still posts one more tick, and that tick takes the
+          // Reaching 1.0 sets splashFinished and still posts one more tick, and that tick takes the
           // hide branch above.
           if(UnityPlayerActivity.this.splashProgress >= 1.0F) {
-            UnityPlayerActivity.this.splashProgress = -1.0F;
+            UnityPlayerActivity.this.splashFinished = true;
           } else {
             long time = SystemClock.elapsedRealtime();
             // Timed fill: elapsed is the fraction of splashDuration used, clamped by lerp. For
@@ -386,7 +390,7 @@
             }
           }
 
-          // About 60 ticks per second until the -1 branch stops rescheduling.
+          // About 60 ticks per second until the finished branch stops rescheduling.
           UnityPlayerActivity.this.splashHandler.postDelayed(this, 16L);
         }
       }
@@ -415,9 +419,9 @@
       // Filling from the current progress keeps the bar from jumping back.
       this.splashFrom = this.splashProgress;
       this.splashTo = 1.0F;
+      this.splashDuration = (int)(duration * 1000.0F);
       // If the bar already finished, the ticker has stopped, so the panel must be hidden here.
-      this.splashDuration = (int)(duration * 1000.0F);
-      if(this.splashProgress < 0.0F) {
+      if(this.splashFinished) {
         this.hideSplash();
       }
     }
